The side photo's landmarks are always scaled by the front photo's width and height. When the side shot has a different size or orientation, the measured depth and the circumferences are wrong. Callers should be able to give the side photo's own dimensions.

Today `estimate` takes one `imageWidth` and one `imageHeight` and uses them for both landmark lists. The front list is scaled by them to get `pxPerCm` and the hip width. Inside the `side != null` block, the same values turn the side landmarks' normalized coordinates into pixels: `spanPx(side, imageHeight)` gives `sideScale`, and each torso landmark's x is multiplied by `imageWidth`. The landmark coordinates are probably fractions of each photo's own frame. So the side depth is only right when both photos share a width-to-height ratio. The caller currently passes `front.width` and `front.height`, which fits that assumption but gives the side photo no way to state its own frame.

The side depth equals the normalized x spread times width, divided by the normalized span times height, times a height factor. So what matters is the side photo's width-to-height ratio. Take heightCm 170, with side landmarks at nose y 0.1 and ankles y 0.9, and a torso x spread of 0.1. Say the side photo is 1500×2000 and the front is 1000×2000. The present code computes `sideScale` as 1600 / 149.6 ≈ 10.70 px/cm and the spread as 100 px, so `waistDepth` ≈ 9.35 × 1.3 ≈ 12.2 cm. With the side photo's real width of 1500, the spread is 150 px and `waistDepth` ≈ 14.0 × 1.3 ≈ 18.2 cm. The hip depth, both circumferences and the body-fat figure all follow from that.

I will add a second `estimate` that also takes `sideWidth` and `sideHeight` and uses them only for the side landmarks. The front scale and the hip width keep using `imageWidth` and `imageHeight`. The existing seven-argument signature stays and delegates with the front dimensions in both slots, so `BodyPhotoScreen` compiles unchanged and gets exactly today's numbers. The other option would be to change the existing signature, but that would break the current caller for no gain. When `side` is null, the extra dimensions are simply unused.

I will also add a line to the class comment saying the side photo is scaled by its own size. A test should check three things: the old overload and the new one with equal dimensions give identical results; a wider side photo gives a proportionally larger depth, as in the example above; and scaling both side dimensions by the same factor leaves the result unchanged.

@@ -8,24 +8,29 @@
  * from the hip joints (outer width 1.5 x joint distance), the waist width 0.85 of it; the
  * depth 0.7 of the width from the front photo alone, or the torso's horizontal spread (x 1.3) in
  * the side photo; circumferences as ellipses (Ramanujan); body fat by the Relative Fat Mass
- * formula (64 - 20 x height / waist, + 12 for women), kept within 3..60 %.
+ * formula (64 - 20 x height / waist, + 12 for women), kept within 3..60 %. The side photo may
+ * have its own width and height; its landmarks are then scaled by those, not by the front's.
  */
 public final class BodyMeasurementEstimator {
     private BodyMeasurementEstimator() {
     }
 
     public static BodyMeasurements estimate(List front, List side, int imageWidth, int imageHeight, int heightCm, boolean female, long epochDay) {
+        return estimate(front, side, imageWidth, imageHeight, imageWidth, imageHeight, heightCm, female, epochDay);
+    }
+
+    public static BodyMeasurements estimate(List front, List side, int imageWidth, int imageHeight, int sideWidth, int sideHeight, int heightCm, boolean female, long epochDay) {
         double pxPerCm = spanPx(front, imageHeight) / (heightCm * 0.88);
         double hipWidth = distancePx(front, 23, 24, imageWidth, imageHeight) / pxPerCm * 1.5;
         double waistWidth = hipWidth * 0.85;
         double hipDepth = hipWidth * 0.7;
         double waistDepth = waistWidth * 0.7;
         if (side != null) {
-            double sideScale = spanPx(side, imageHeight) / (heightCm * 0.88);
+            double sideScale = spanPx(side, sideHeight) / (heightCm * 0.88);
             double minX = Double.MAX_VALUE;
             double maxX = -Double.MAX_VALUE;
             for (int index : new int[]{11, 12, 23, 24}) {
-                double x = ((Landmark2) side.get(index)).x * imageWidth;
+                double x = ((Landmark2) side.get(index)).x * sideWidth;
                 minX = Math.min(minX, x);
                 maxX = Math.max(maxX, x);
             }
